The original-works picker always returns every picture the user ticks, however many that is. A caller that can only take a few pictures, such as a resume section with a fixed number of slots, cannot say so. It has to cut the list afterwards, and the user never learns which choices were dropped. Callers should be able to pass an optional `maxCount` extra when they start the screen. If more pictures than that are ticked, confirming should tell the user how many are allowed and keep the screen open. Callers that pass nothing keep today's unlimited behaviour.

Today the confirm branch of `onViewClicked` takes `orignAdapter.getData()` and walks every row and every picture in it. It collects `getWorkPics()` for each picture whose `isIscheck()` is true. It then posts the list as a `MineListStrBean` and calls `finish()`. Nothing between the loop and the post checks the size of `listPicsPath`. The screen has no way to learn any limit, because it reads nothing from the intent that started it. Five ticks return five paths, fifty return fifty.

The screen is started from the resume activity through `intent.setClass(...)`, and its test builds the picker from that same intent. So the intent is the natural channel for a limit. I will add a public constant `EXTRA_MAX_COUNT` with the value `"maxCount"` so callers can refer to it. I will also add a private `maxCount` field, read in `initView` right after `ButterKnife.bind(this)` with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)`. The read is wrapped in `Math.max(0, ...)` so that a negative value collapses to 0, and 0 means no limit. A missing extra gives 0 as well, so the existing caller and its test see no difference.

The check sits in the confirm branch after the collecting loop and before the `EventBus` post. If `maxCount > 0` and `listPicsPath.size() > maxCount`, it shows a toast and `break`s out of the switch. In that case nothing is posted and `finish()` is not reached. The loop stays as it is and still counts every tick, so the toast can state both the limit and the number ticked. The comment above the post ("Posted as a normal, non-sticky event just before the screen closes") stays true, because the post is still followed directly by `finish()`.

For the toast I use `ToastUtils` from the same utility library that already supplies `KeyboardUtils`. That means one new import and no new dependency. The text follows the Chinese wording the file already uses in its comments: "最多只能选择" + maxCount + "张图片，已选" + size + "张".

I considered two other places for the limit. One is refusing the extra tick at the moment it is made. That would be friendlier, but ticking happens in `OrignAdapter`, not in this class. The picture beans also only expose `isIscheck()` here, so this screen cannot un-tick anything on its own. The other is silently trimming the list to the first `maxCount` paths. That would pick for the user and hide which pictures were lost, because the order is row then picture and has nothing to do with when the user ticked them. Stopping at confirm and explaining keeps every choice visible and lets the user untick what they do not want.

Some examples. With no extra, `maxCount` is 0, so five ticks post five paths and the screen closes, exactly as now. With `maxCount` 3 and five ticks, the current code posts all five. The new code shows "最多只能选择3张图片，已选5张", posts nothing and stays open. With `maxCount` 3 and exactly three ticks, the comparison is strictly greater, so the three paths are posted and the screen closes. With `maxCount` -2, `Math.max` turns it into 0, so there is no limit. Zero ticks behave as before under any limit: an empty list is posted and the screen closes.

The file header says that confirm posts the paths and closes the screen. That is no longer always true, so I will extend that sentence to describe the limit and the toast. Cancel, refresh, load-more, the `PicListBean` viewer and the register/unregister pairing are untouched.

A Robolectric test should pin down three cases. First, starting with `EXTRA_MAX_COUNT` set to 2 and ticking three pictures in the adapter's data, a confirm click leaves the activity not finishing and posts no `MineListStrBean`. Second, with exactly two ticks under that limit, the event is posted with both paths and the activity finishes. Third, starting without the extra, any number of ticks is posted, as the resume activity's flow relies on today.

@@ -4,7 +4,8 @@
  * both go through request(), which replaces the list on page 1 and appends on later pages. The
  * activity subscribes to EventBus from initView until onDestroy, and a PicListBean event opens a
  * photo viewer. Confirm gathers every ticked picture across all loaded rows, posts the paths as a
- * MineListStrBean and closes the screen.
+ * MineListStrBean and closes the screen; when the caller passes a positive maxCount extra and more
+ * pictures than that are ticked, confirm shows a toast instead and the screen stays open.
  */
 package com.lenovo.weart.uimine.activity.editor;
 
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.lenovo.weart.R;
 import com.lenovo.weart.base.BaseActivity;
 import com.lenovo.weart.base.BaseEntity;
@@ -72,6 +74,15 @@
      */
     private List<MineOrignModel.DataBeanX.DataBean> dataBeanXList;
     private OrignAdapter orignAdapter;
+    /**
+     * Intent extra holding the most pictures the caller accepts; absent or not positive means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Limit read from EXTRA_MAX_COUNT in initView; 0 means any number of pictures may be sent.
+     */
+    private int maxCount;
 
 
     @Override
@@ -82,6 +93,9 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Read first so the limit is in place before the user can confirm; negative values mean
+        // no limit, like a missing extra.
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
         ivCancel.setImageResource(R.mipmap.iv_black_back);
         ivConfirm.setImageResource(R.mipmap.iv_save_gone_black);
         initNew();
@@ -236,6 +250,13 @@
                     }
                 }
 
+                // With a limit set, too many ticks keep the screen open and send nothing, so the
+                // caller never receives more pictures than it asked for.
+                if (maxCount > 0 && listPicsPath.size() > maxCount) {
+                    ToastUtils.showShort("最多只能选择" + maxCount + "张图片，已选" + listPicsPath.size() + "张");
+                    break;
+                }
+
                 // Posted as a normal, non-sticky event just before the screen closes.
                 EventBus.getDefault().post(new MineListStrBean(listPicsPath));
                 finish();
